The macro test checks the pad's slot closely only where it has just made a change. After A's macro is edited, or B's is deleted, nothing confirms that the other macros still hold the buttons they were recorded with. A sync that damages a neighbour but keeps the count right would therefore pass. The refill after the deletion is also thin, checking only B's stick direction. We want every sync followed by a check of all the macros that should have survived, and the freed key and fourth place shown to be usable again.

The test drives one page through four syncs and reads the slot back each time. After the first it checks the buttons of X and Y and the stick direction of Y, but says nothing about the buttons stored for A and B. After the edit it checks the count of 4 and that A now holds `KeyMap_L1`. After the deletion it checks the count of 3 and that B reads -1. After B is recorded again it checks B's stick value and nothing else.

The gap is that each check follows the macro just touched, while a sync puts a whole set of macros in the slot. The likely faults in such code are a record written at the wrong place, or a neighbour overwritten when the set shrinks or is reordered. Neither has to disturb the count or the macro that was changed, so both can slip past the present assertions.

Take X after A is edited. It should still hold `KeyMap_Up | KeyMap_B` at offset 20. Suppose the sync leaves 0 there. Today the count is still 4 and A still reads `KeyMap_L1`, so the test carries on, and X's buttons are never read again in the later stages. With the survivors checked, the comparison expects `KeyMap_Up | KeyMap_B`, gets 0, and fails straight after the sync that caused it. The same holds for Y's stick direction: a value lost during B's deletion goes unnoticed now and is caught once it is read again at that stage.

I could write the extra reads out as single assertions, as the test does now, but four stages with three or four macros each would make the story hard to follow. A small private helper that takes rows of key and buttons keeps each stage readable as a table of what the pad should hold. The X and Y button checks from the first stage and the `KeyMap_L1` check move into those tables with the same expected values and the same offset, so nothing already pinned is lost. Because all keys share one assertion line, I give it a message with the key in hex, so that a failure says which macro is wrong.

Y's stick direction belongs in the helper without a condition. Y is neither edited nor deleted at any stage, so `MacrosJoyMapKey_LS_Up` at offset 38 is right after every sync. I leave the count checks and the -1 for B outside, since they describe the stage and not the survivors. The last stage gets its own count of 4, which it lacks today.

B needs care at the end. Its new macro has only the stick pushed up, so its buttons are probably 0 at offset 20, but the mode is tapped a second time before the step is added and I do not want to fix a value on that inference. The last table therefore lists A, X and Y only, and the existing check on offset 38 continues to speak for B.

The refill deserves more than it has. `page.start` returns the keys on offer, and with A, X and Y taken I expect 11, the same number as when Y's macro was first started with three others present; that rests on the recording part of the test, which has to agree. Once B is saved again there should be four entries in the list, and `page.editor(0)` should no longer be clickable. The deletion stage already asserts that it becomes clickable with three, so this closes the circle. The remark about the stick mode sits on the `page.start` line today and describes the taps that follow, so it gets a line of its own.

The expected buttons for A and B in the first stage assume they are recorded with the same step as X, which is how the recording works as far as I know. Everything stays within the one test and uses only page calls it already makes. I prefer that to a second test method, because the value lies in checking the same slot after successive changes, and a fresh page would have to repeat all the recording first.

@@ -52,9 +52,11 @@
         assertEquals(BasicAdvanceUI.flag_enable, stored.getLong(0));
         assertEquals(4, stored.getLong(8));
         assertEquals(1, MacrosPage.record(stored, KeyMap_Y, 1));
-        assertEquals(KeyMap_Up | KeyMap_B, MacrosPage.record(stored, KeyMap_X, 20));
-        assertEquals(KeyMap_B, MacrosPage.record(stored, KeyMap_Y, 20));
-        assertEquals(MacrosJoyMapKey.MacrosJoyMapKey_LS_Up, MacrosPage.record(stored, KeyMap_Y, 38));
+        assertHolds(stored,
+                new int[]{KeyMap_A, KeyMap_Up | KeyMap_B},
+                new int[]{KeyMap_B, KeyMap_Up | KeyMap_B},
+                new int[]{KeyMap_X, KeyMap_Up | KeyMap_B},
+                new int[]{KeyMap_Y, KeyMap_B});
 
         page.choose(0, "Edit");               // A's steps go back to the editor
         assertEquals(3, page.list().getCount());
@@ -62,7 +64,11 @@
         page.step(MacrosMapKey.MacrosMapKey_L1);
         page.sync("OK");                      // "Save?" first, as a macro is being edited
         assertEquals(4, page.stored().getLong(8));
-        assertEquals(KeyMap_L1, MacrosPage.record(page.stored(), KeyMap_A, 20));
+        assertHolds(page.stored(),            // only A's macro has changed
+                new int[]{KeyMap_A, KeyMap_L1},
+                new int[]{KeyMap_B, KeyMap_Up | KeyMap_B},
+                new int[]{KeyMap_X, KeyMap_Up | KeyMap_B},
+                new int[]{KeyMap_Y, KeyMap_B});
 
         page.choose(0, "Delete");             // B's macro
         assertEquals(3, page.list().getCount());
@@ -70,14 +76,38 @@
         page.sync();
         assertEquals(3, page.stored().getLong(8));
         assertEquals(-1, MacrosPage.record(page.stored(), KeyMap_B, 0));
+        assertHolds(page.stored(),
+                new int[]{KeyMap_A, KeyMap_L1},
+                new int[]{KeyMap_X, KeyMap_Up | KeyMap_B},
+                new int[]{KeyMap_Y, KeyMap_B});
 
-        page.start(KeyMap_B);                 // the left stick's mode tapped again before Add
+        assertEquals(11, page.start(KeyMap_B).size());   // the deleted macro's key is offered again
+        // the left stick's mode tapped again before Add
         page.directions(1);
         page.keys(MacrosMapKey.MacrosMapKey_Up);
         page.directions(1);
         page.step();
         Start.tap(page.editor(2));
+        assertEquals(4, page.list().getCount());
+        assertFalse(page.editor(0).isClickable());   // four macros again, so no room for another
         page.sync();
+        assertEquals(4, page.stored().getLong(8));
         assertEquals(MacrosJoyMapKey.MacrosJoyMapKey_LS_Up, MacrosPage.record(page.stored(), KeyMap_B, 38));
+        assertHolds(page.stored(),
+                new int[]{KeyMap_A, KeyMap_L1},
+                new int[]{KeyMap_X, KeyMap_Up | KeyMap_B},
+                new int[]{KeyMap_Y, KeyMap_B});
+    }
+
+    /**
+     * Each row is a key and the buttons its macro presses in the pad's slot. Y's macro is never
+     * touched once recorded, so its push of the left stick is there after every sync.
+     */
+    private static void assertHolds(ByteBuffer stored, int[]... macros) {
+        for (int[] macro : macros) {
+            assertEquals("buttons of key 0x" + Integer.toHexString(macro[0]),
+                    macro[1], MacrosPage.record(stored, macro[0], 20));
+        }
+        assertEquals(MacrosJoyMapKey.MacrosJoyMapKey_LS_Up, MacrosPage.record(stored, KeyMap_Y, 38));
     }
 }
